Let callers of the cab service type router find out whether a navigation request worked. Today each navigation method gives nothing back: a null NavController is ignored, and a navigation exception is logged as nonfatal and then dropped, so both look exactly like success. The interactor therefore cannot keep its own state in step with the footer or the over-the-map area. Each method should tell its caller whether the request succeeded, and a request for mineTia while it is already current should count as success. Navigation, logging and existing calls must keep working as they do now.

All the navigation methods in CabServiceTypeRouter return Unit, and each of them can end in ways that its caller cannot tell apart. When navController is null, the method returns at once. When navigate throws, the catch block prints the stack trace, passes the exception to logNonfatalException and lets the method finish normally. When navigate succeeds, the method also finishes normally. The router knows which of these happened, but that knowledge is lost as soon as the method returns.

This matters because the router works on behalf of an interactor: CabServiceTypeInteractor is declared with CabServiceTypeRouter as its router type. If it asks for the driver-assigned footer and the graph rejects the id, the old footer stays in place while the interactor can only assume that the move worked. Inspecting the NavController afterwards would be a poor substitute, because every caller would then need to know destination ids that the router otherwise handles for it.

I want each method to return a Boolean. Rethrowing the exception would also inform the caller, but it would break the rule in the header comment that navigation exceptions are logged instead of thrown, and it could crash calls that are safe today. A callback or a set of result types would be more than this needs, since the exception itself already goes to the report helper and the caller only has to choose between carrying on and not. A Boolean also leaves room for callers that do not care, because Kotlin lets a statement call ignore its result.

The meaning of true needs to be exact. It says that navigate returned without throwing, or, in navigateToMineTia, that mineTiaController was already the current destination. That second case returns early today to absorb a repeated tap, and I count it as success because the caller wanted that destination and it is there. False covers the null NavController and any caught exception. I do not claim more than this: true does not prove that a view has finished drawing, only that the NavController took the request.

navigateToBoxOptions deserves care because it has no check of the current destination. Its action is named as starting from overTheMapEmptyController, so a second call while box options is already open probably fails to resolve, throws and gets logged. Under the new contract that call returns false, although the destination may be on screen. I considered adding the same early return as in navigateToMineTia, but that would alter when navigation is attempted and what is logged, which is a separate decision. Instead, the comment in that method says what false means there, so that nobody reads it as proof that box options is closed.

navigateUpToMainFooter has two routes: the action id when the current destination is cabServiceTypeController, and the plain mainFooterController id otherwise. Each route has its own try and catch, so each has to return its own outcome. I do not want to try the second route when the first one fails, because that would add a navigation attempt that does not happen today. With a return in both the try and the catch of both branches, every path through the method yields a value and nothing is needed after the if.

Two inputs show the difference. Calling navigateToDriverAssignedFooter(null) returns Unit today and does nothing; it will still do nothing, but will return false. Calling it with a NavController whose graph lacks driverAssignedFooterController makes navigate throw; today the exception is logged and the caller gets Unit, whereas afterwards the same logging happens and the caller gets false. If the graph does contain that id and navigate returns, the caller gets true. For navigateToMineTia with mineTiaController current, navigate is still not called, and the result is true.

Compatibility looks sound. Method names and parameters stay the same, and the class keeps its empty constructor, which CabServiceTypeController calls. Existing calls that are plain statements compile as before. The arguments given to navigate do not change either, including the bundle for mineTia. The header comment describes the shared behaviour of the methods, so it should state the result as well.

A test should pin down false for a null NavController in every method, and true from navigateToMineTia when mineTiaController is current, with no call to navigate. It should also make navigate throw and check that the result is false and that logNonfatalException still receives the exception. For navigateUpToMainFooter, both the success and the failure case should run once from cabServiceTypeController and once from another destination, because the two branches return separately.

@@ -2,6 +2,10 @@
  * Moves the footer and over-the-map navigation graphs between this unit's destinations. Each
  * method ignores a null NavController and logs any navigation exception as nonfatal instead of
  * throwing it.
+ *
+ * Each method returns true when the NavController accepts the navigation, and false when the
+ * NavController is null or the navigation throws. Callers that do not need the outcome can
+ * ignore the result.
  */
 package cab.snapp.passenger.units.footer.cab_service_type
 
@@ -14,69 +18,83 @@
 import cab.tallano.passenger.helpers.report.helper.ReportManagerHelper
 
 class CabServiceTypeRouter : BaseRouter<CabServiceTypeInteractor>() {
-    fun navigateToMineTia(navController: NavController?, bundle: Bundle?) {
-        if (navController == null) return
+    fun navigateToMineTia(navController: NavController?, bundle: Bundle?): Boolean {
+        if (navController == null) return false
         // Skips when mineTiaController is already the current destination, so a repeated tap does
-        // not navigate again.
-        if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.mineTiaController) return
+        // not navigate again. This counts as success, because the requested destination is
+        // already in place.
+        if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.mineTiaController) return true
         val resourceNavId: Int = R.id.action_overTheMapEmptyController_to_mineTiaController
         try {
             // The action starts from the empty over-the-map destination. If the graph cannot
             // resolve it from the current destination, navigate throws and the catch logs the
             // exception.
             navController.navigate(resourceNavId, bundle)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             ReportManagerHelper.getInstance().logNonfatalException(e)
+            return false
         }
     }
 
-    fun navigateToBoxOptions(navController: NavController?) {
+    fun navigateToBoxOptions(navController: NavController?): Boolean {
         // Unlike navigateToMineTia, this does not check the current destination before
-        // navigating.
-        if (navController == null) return
+        // navigating. False therefore means only that this call did not navigate, not that box
+        // options is closed.
+        if (navController == null) return false
         try {
             val resourceNavId: Int = R.id.action_overTheMapEmptyController_to_boxOptionsController
             navController.navigate(resourceNavId)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             ReportManagerHelper.getInstance().logNonfatalException(e)
+            return false
         }
     }
 
-    fun navigateUpToMainFooter(navController: NavController?) {
-        if (navController == null) return
+    fun navigateUpToMainFooter(navController: NavController?): Boolean {
+        if (navController == null) return false
+        // Each branch returns the outcome of its own navigation. A failure in one does not fall
+        // back to the other.
         // The action id is used only from cabServiceTypeController. From any other destination the
         // footer navigates straight to the mainFooterController destination id.
         if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.cabServiceTypeController) {
             try {
                 val actionId: Int = R.id.action_cabServiceTypeController_to_mainFooterController
                 navController.navigate(actionId)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 ReportManagerHelper.getInstance().logNonfatalException(e)
+                return false
             }
         } else {
             try {
                 val resourceNavId = R.id.mainFooterController
                 navController.navigate(resourceNavId)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 ReportManagerHelper.getInstance().logNonfatalException(e)
+                return false
             }
         }
     }
 
-    fun navigateToDriverAssignedFooter(navController: NavController?) {
-        if (navController == null) return
+    fun navigateToDriverAssignedFooter(navController: NavController?): Boolean {
+        if (navController == null) return false
         try {
             // Navigates by destination id rather than by action, so any current footer destination
             // can use it as long as the graph contains that id.
             val resourceNavId = R.id.driverAssignedFooterController
             navController.navigate(resourceNavId)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             ReportManagerHelper.getInstance().logNonfatalException(e)
+            return false
         }
     }
 }
